Contacts can only be put into the organizations component one field at a time. A caller has to remember all four add calls, in step, for every contact. Skipping one leaves the per-row fields misaligned. One call that appends a whole contact is wanted.

The contact part of the interface stores each field of a contact separately. There are addContactName, addContactPhone, addContactAvatar and addContactState, and the getters read them back by row. The doc comment before addContactName already warns that the four add methods have to be called in step, once per contact. Nothing in the interface enforces that. One caller in the program rebuilds the list with clearContactData and then appends only the phone and the name for each contact. It is easy to leave out a field, or to add fields in a different number per contact. When that happens, getContactAvatar(row) or getContactState(row) no longer line up with getContactName(row).

I want a single operation that appends one whole contact. It takes the name, phone, avatar and state, and forwards them to the four existing add methods in a fixed order. I make it a default method on the interface. That way the mock and the real implementation keep compiling unchanged, and the per-row storage stays wherever they already keep it. An alternative would be a contact value type, or replacing the four methods outright. But the per-field methods are part of the component's contract and callers use them today, so they stay. State keeps the int form that addContactState takes, and getContactState still reads it back as a boolean. Default methods need Java 8 language support, which the build probably already has. That still has to be checked.

The existing doc comment on the add methods has to mention the new call, so that it stays accurate about how a contact is supposed to be appended. Null arguments are passed through as they are, exactly as if the caller had made the four calls. A test against the mock should add two contacts through the new call and check the following. getContactCount() is 2, and getContactName(1), getContactPhone(1), getContactAvatar(1) and getContactState(1) all come from the second contact's arguments.

Take a caller that today appends only a name and a phone for two contacts. Under the current lines, the name and phone fields each hold two entries while avatar and state probably hold none. Reading row 1's avatar then depends on how the implementation copes with that gap. With addContact("A", "1", "u", 1) called twice, every field holds exactly two entries, and row 1 reads back consistently.

@@ -167,7 +167,7 @@
     void clearContactData();
     /**
      * The getters read each field back by row, so call the four add methods in step, once per
-     * contact.
+     * contact, or use addContact to append all four fields of a contact in one call.
      */
     void addContactName(String contactName);
     void addContactPhone(String contactPhone);
@@ -180,4 +180,19 @@
     String getContactPhone(int row);
     String getContactAvatar(int row);
     boolean getContactState(int row);
+
+    /**
+     * Appends one whole contact by calling the four add methods in step, so the getters read
+     * every field back under the same row.
+     * @param contactName 联系人名称
+     * @param contactPhone 联系人电话
+     * @param contactAvatar 联系人头像URI
+     * @param state 联系人状态
+     */
+    default void addContact(String contactName, String contactPhone, String contactAvatar, int state) {
+        addContactName(contactName);
+        addContactPhone(contactPhone);
+        addContactAvatar(contactAvatar);
+        addContactState(state);
+    }
 }
